The minimap's coordinate and biome readouts always go directly under the widget. When the minimap sits at or near the bottom of the screen (vertical position 100), they are drawn past the bottom edge and never seen. At the left edge, a readout wider than the widget also starts off screen. The readouts should stay fully on screen wherever the minimap is placed.

Today the readout block in renderMinimap starts at iy = by + size + 2, one pixel of gap below the black border. It then right-aligns each line to bx + size minus the measured width. Nothing checks either position against the screen. Because by is minimapPosY percent of (sh - size), posY 100 puts the widget's bottom edge exactly on the screen's bottom edge. The readouts then begin at sh + 2 and are invisible. Horizontally, posX 0 gives bx = 0. At the smallest size of 60, a coordinate line such as "X -12345  Y 64  Z 6789" is easily wider than 60 pixels, so its x comes out negative and the start of the text is cut off.

The fix is to compute the height of the readout block before drawing anything. If the block does not fit below the widget, it moves above the widget. To measure the block, I need to know how many lines there are. The biome line appears only when minimapShowBiome is on and biomeName returns a non-empty string, so I fetch the biome name up front (an empty string when the option is off) and count the lines from that. With lineH = font.field_2000 + 1, the last text row is iy + lines * lineH - 2. The block fits if iy + lines * lineH - 1 <= sh. Otherwise iy becomes by - 1 - lines * lineH. That leaves the same one-pixel gap above the top border (at by - 1) that exists below the bottom one. I prefer flipping over clamping the block to the bottom of the screen, because clamping would draw the text over the map itself. For the horizontal problem I clamp the x of each line to at least 0. That keeps the right alignment in the normal case and only shifts the text when it would start off screen.

Example: sh = 240, size 100, posY 100, both readouts on, font height 9. Then by = 140, and today iy = 242, so both lines are drawn off screen. With the change, 242 + 20 - 1 = 261 > 240, so iy becomes 140 - 1 - 20 = 119. The text covers rows 119 to 137, row 138 is the gap and 139 is the border. Example at posY 0: by = 0 and iy = 102, 102 + 19 = 121 <= 240, so nothing moves. A 110-pixel line with bx = 0 and size 60 is drawn at x = 0 instead of x = -50.

Edge cases: with no readouts enabled, or with only the biome shown but its name empty, lines is 0 and the flip is skipped, so nothing changes. On a screen so short that the block fits neither below nor above, the above-placement can still go negative. This only happens with a tiny window and the largest size, so I accept it. The biome string is still fetched only when the option is on, so the work done per frame is unchanged. getWidgetBounds describes only the map square, and the help anchor uses it as such, so it stays as is. The class comment about where the readouts sit needs a short update.

A test should pin four things: readouts start at by + size + 2 when they fit; they are placed at by - 1 - lines * lineH when they would overflow sh; a single-line block is measured correctly; and the x of a line never drops below 0.

@@ -26,7 +26,8 @@
 
 /**
  * In-world HUD minimap: map tiles around the player, waypoint markers, a forward-pointing
- * player arrow and optional coordinate/biome readouts, anchored by configurable screen
+ * player arrow and optional coordinate/biome readouts (below the widget, or above it when
+ * they would run off the bottom of the screen), anchored by configurable screen
  * position + size.
  */
 @Environment(EnvType.CLIENT)
@@ -151,26 +152,31 @@
         // Player position arrow
         playerArrow(g, cxp, cyp, mc.field_1724.method_36454());
 
-        // Readouts: coords + biome (below the minimap)
+        // Readouts: coords + biome, below the minimap when they fit on screen, otherwise above it
+        class_327 font = mc.field_1772;
+        String b = cfg.minimapShowBiome
+                ? MapWaypoints.biomeName(mc, (int) Math.floor(mc.field_1724.method_23317()), (int) Math.floor(mc.field_1724.method_23318()), (int) Math.floor(mc.field_1724.method_23321()))
+                : "";
+        // Each line is one font height plus a pixel apart.
+        int lineH = font.field_2000 + 1;
+        int lines = (cfg.minimapShowCoords ? 1 : 0) + (b.isEmpty() ? 0 : 1);
         int iy = by + size + 2;
-        class_327 font = mc.field_1772;
+        // The last text row is iy + lines * lineH - 2. If that falls past the bottom of the screen,
+        // the block is moved above the widget, ending with the same one-pixel gap above the border.
+        if (lines > 0 && iy + lines * lineH - 1 > sh) iy = by - 1 - lines * lineH;
         if (cfg.minimapShowCoords) {
             String c = String.format("§fX %d  Y %d  Z %d",
                     (int) Math.floor(mc.field_1724.method_23317()), (int) Math.floor(mc.field_1724.method_23318()), (int) Math.floor(mc.field_1724.method_23321()));
             // The width is measured with § codes removed so the text is right-aligned by its
-            // visible characters.
-            g.method_51433(font, c, bx + size - font.method_1727(c.replaceAll("§.", "")), iy, 0xFFFFFFFF, true);
-            // The biome line is placed one font height plus a pixel below the coordinates.
-            iy += font.field_2000 + 1;
-        }
-        if (cfg.minimapShowBiome) {
-            String b = MapWaypoints.biomeName(mc, (int) Math.floor(mc.field_1724.method_23317()), (int) Math.floor(mc.field_1724.method_23318()), (int) Math.floor(mc.field_1724.method_23321()));
-            if (!b.isEmpty()) {
-                String s = "§7" + b;
-                // The width is measured on the biome name without its §7 prefix, for the same
-                // alignment.
-                g.method_51433(font, s, bx + size - font.method_1727(b), iy, 0xFFFFFFFF, true);
-            }
+            // visible characters; x is kept at 0 or more so a wide line cannot start off screen.
+            g.method_51433(font, c, Math.max(0, bx + size - font.method_1727(c.replaceAll("§.", ""))), iy, 0xFFFFFFFF, true);
+            iy += lineH;
+        }
+        if (!b.isEmpty()) {
+            String s = "§7" + b;
+            // The width is measured on the biome name without its §7 prefix, for the same
+            // alignment and the same clamp at the left edge.
+            g.method_51433(font, s, Math.max(0, bx + size - font.method_1727(b)), iy, 0xFFFFFFFF, true);
         }
     }
 
